The pharmacy result row only shows a provider's values at the moment `setProvider` is called. Nothing the binding framework does afterwards touches them. `invalidateAll` and a pending rebind just clear a flag, so forcing a refresh after the provider's fields change leaves stale text on screen. A recycled row cannot be emptied, because passing no provider crashes.

The row should behave like a real binding. The provider is remembered, its values are drawn from the rebind step, and any invalidation redraws the current provider. Passing no provider should blank the row. Callers must still see the values in place as soon as `setProvider` returns.

Today `setProvider` does two unrelated things at once. It stores the care item in `mProvider`, and it immediately pushes the name, phone, address and formatted distance into the four text views. The dirty bookkeeping is completely separate from that. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags, and its own comment says it does not redraw the provider values. So the binding framework believes it has a working rebind cycle, but that cycle draws nothing.

This causes three problems. First, a caller that calls `invalidateAll` or `executePendingBindings` expecting the row to reflect the provider's current field values gets no visible change. The views keep whatever `setProvider` wrote last. Second, `setProvider` dereferences the provider straight away, so a null argument throws, and there is no way to clear a row being recycled. Third, `mProvider` is written outside the `synchronized(this)` blocks that guard `mDirtyFlags`, so the stored provider and the flags are not kept consistent.

My plan is to move the drawing into `executeBindings`, which is where the rest of the class already expects it. `setProvider` will only record the provider and mark it dirty, both under the lock. It will then trigger the rebind itself. `executeBindings` will take a snapshot of `mProvider` under the same lock, clear the flags, and write the views from that snapshot outside the lock. Because the values are now read at rebind time, `invalidateAll` becomes a real "redraw everything" instead of a no-op.

The code itself suggests a second option, which is to keep writing in `setProvider` and duplicate the same lines into `executeBindings`. That would mean two copies of the formatting rules for phone, address and distance that can drift apart. It would also still leave a null provider crashing in `setProvider`. Having one write path that both entry points go through is simpler and keeps the distance rule in a single spot. That is why I also pull the distance formatting out into a small private helper that takes the `Double` and returns the text or null.

The main compatibility concern is timing. The list adapter calls `setProvider(provider)` from its bind step, and it expects the views to be filled when that returns. A plain `requestRebind` would post the work to the next frame. That could show the previous row's text briefly, or measure the row with old content. To keep today's behaviour, `setProvider` ends by calling `executePendingBindings()`. That call probably lives on the framework base class, which `PharmacyBindingBase` most likely extends, given that `mapBindings` and `requestRebind` are already used here. The base implementation checks `hasPendingBindings()`, which returns true because the provider bit is now set, and then runs `executeBindings` synchronously. So the adapter still gets filled views on return. The only difference is that the values now travel the rebind path.

For the flags I introduce two named bits in place of the bare literal. One marks the provider variable as changed. The other is set by `invalidateAll`. In practice every pending bit leads to a full redraw, since writing four text fields is cheap. I don't gate the work on particular bits. The names are there so `invalidateAll` and `setProvider` say what they mean, and so `hasPendingBindings` stays truthful when either of them is outstanding. The initial value of `mDirtyFlags`, all ones, still counts as pending, so the first rebind draws whatever provider is present.

When the snapshot holds no provider, `executeBindings` sets the name view to null text and passes null to `bindOptional` for phone, address and distance. The existing distance code already passes null to `bindOptional` for a missing or non-positive distance, so that method evidently accepts null for its text argument. I cast the literal to `String` so the call resolves the same way the conditional expression does today.

There is one side effect of the null branch. The constructor calls `invalidateAll` before any provider exists, so a rebind that ran before `setProvider` would blank the row's layout text. In the adapter flow, the holder is created and bound within the same layout pass. `setProvider` then runs the rebind synchronously and clears the flags. The frame callback that was posted earlier finds nothing pending and does nothing. So a bound row never shows that blanking.

The distance rule keeps its exact shape. The null check comes first so a null `Double` is never unboxed, and anything not greater than zero gives null. A positive distance gives the `find_care_distance_miles` string formatted with the value. For example, with a provider whose distance field holds 2.5, both the present lines and the new ones pass that formatted string to `bindOptional` for the distance view. With null or 0.0, both pass null. The difference shows in a second example. Call `setProvider(p)`, then let p's name field change from one value to "Main Street Pharmacy", then call `invalidateAll()` and `executePendingBindings()`. Today the name view keeps the old value because `executeBindings` only zeroes flags. After the change it shows "Main Street Pharmacy". Likewise, `setProvider(null)` throws today but will leave the name empty and hand null to each optional field.

Other parts of the class need to follow along. The file header and the `setProvider` javadoc describe the old immediate-write behaviour and the non-null requirement, so both must be rewritten. The comment in `executeBindings` that says it does not redraw becomes false and goes away. The comment in `setVariable`, that no ids are accepted so `setProvider` is reached only by a direct call, stays true, because I am not adding a variable id. `mProvider` stays a public field with the same type, in case other code reads it. `onFieldChange` stays empty, because this change does not observe the provider's fields. A refresh still needs an explicit invalidation.

A test should pin down four things. `setProvider` with a populated item leaves all four views filled when it returns. `invalidateAll` followed by `executePendingBindings` picks up a changed field value. `setProvider(null)` does not throw and hands null to every optional field. A distance of 0.0 or null produces no distance text, while 2.5 produces the formatted string. It is also worth checking that `hasPendingBindings` is false right after `setProvider` returns, which confirms the synchronous rebind consumed the dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a pharmacy or provider result row of name, phone, address, distance and a change link.
- * setProvider writes the provider's values straight into the views when called, without touching
- * the dirty flags or requesting a rebind. executeBindings has no expressions and only clears the
- * bit set by invalidateAll.
+ * setProvider records the provider, marks it dirty and rebinds at once, so the views hold its values
+ * when the call returns. executeBindings reads the recorded provider and writes its values into the
+ * views, so invalidateAll and any later pending rebind redraw the current provider. A null provider
+ * clears the row.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
         sViewsWithIds.put(R.id.changePharmacyLink, 5);
     }
 
+    /** Dirty bit set when setProvider records a new provider. */
+    private static final long DIRTY_PROVIDER = 0x1L;
+    /** Dirty bit set by invalidateAll; any pending bit redraws every value. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public PharmacyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Six slots: the tagged root in slot 0 and the five text views found by id in slots 1 to
         // 5.
@@ -51,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,19 +76,25 @@
     public app.viewmodel.CareItem mProvider;
 
     /**
-     * The provider must be non-null, since its getters are called at once.
+     * Records the provider and rebinds at once, so the views show its values when this returns.
+     * A null provider clears the row. The values are read again on every later rebind, so
+     * invalidateAll redraws the current provider.
      */
     public void setProvider(app.viewmodel.CareItem provider) {
-      this.mProvider = provider;
-      view5.setText(provider.getName().get());
-      ProviderItemFragmentBindingImpl.bindOptional(view6, provider.getPhone().get());
-      ProviderItemFragmentBindingImpl.bindOptional(view4, provider.getAddress().get());
-      Double distance = provider.getDistance().get();
-      // The null check comes first, so a null distance is never unboxed. Example: null or 0.0
-      // passes null to bindOptional, while 2.5 passes the find_care_distance_miles string
-      // formatted with 2.5.
-      ProviderItemFragmentBindingImpl.bindOptional(view3, distance == null || distance <= 0 ? null
-          : getRoot().getResources().getString(R.string.find_care_distance_miles, distance));
+      synchronized(this) {
+          this.mProvider = provider;
+          mDirtyFlags |= DIRTY_PROVIDER;
+      }
+      executePendingBindings();
+    }
+
+    /**
+     * The null check comes first, so a null distance is never unboxed. Example: null or 0.0
+     * gives null, while 2.5 gives the find_care_distance_miles string formatted with 2.5.
+     */
+    private String formatDistance(Double distance) {
+      return distance == null || distance <= 0 ? null
+          : getRoot().getResources().getString(R.string.find_care_distance_miles, distance);
     }
 
     @Override
@@ -105,10 +117,24 @@
 
     @Override
     public final void executeBindings() {
+        app.viewmodel.CareItem provider;
         synchronized(this) {
-            // Does not redraw the provider values; only setProvider writes them.
+            // Every pending bit redraws all values from the recorded provider.
+            provider = mProvider;
             mDirtyFlags = 0;
         }
+        if (provider == null) {
+            view5.setText(null);
+            ProviderItemFragmentBindingImpl.bindOptional(view6, (String) null);
+            ProviderItemFragmentBindingImpl.bindOptional(view4, (String) null);
+            ProviderItemFragmentBindingImpl.bindOptional(view3, (String) null);
+            return;
+        }
+        view5.setText(provider.getName().get());
+        ProviderItemFragmentBindingImpl.bindOptional(view6, provider.getPhone().get());
+        ProviderItemFragmentBindingImpl.bindOptional(view4, provider.getAddress().get());
+        ProviderItemFragmentBindingImpl.bindOptional(view3,
+            formatDistance(provider.getDistance().get()));
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
